The screen tests can only post topics that carry a single picture, so nothing can exercise a topic with several pictures, such as the detail screen's picture strip or a list row's thumbnails. The test steps should let a test post a topic with any number of distinct pictures.

Every `post` overload ends in the one with `activityId`. That overload hands `ServerApi.addTopicWithPics` a `Collections.singletonList(picture())`, so each topic a test creates has exactly one picture. A test that needs several pictures would have to copy the whole call, with its long row of empty strings and the search that finds the id afterwards. Each screen test would then carry its own copy of that call.

I want the picture count to be one more argument on the same chain of overloads. The five-argument `post` becomes a plain delegate that asks for one picture, and a new six-argument `post` builds the list. That keeps every current call, including `Steps.post(me, "被赞的搭配" + System.nanoTime(), 1)`, compiling and returning the same id as before. I considered letting callers pass their own list of files. That would push the "each picture must be new" rule onto every test. The stand-in refuses a picture it already holds, and `picture()` already makes a distinct PNG each time by setting one pixel from `System.nanoTime()` and another from `++seq`. Calling it in a loop inherits that for free.

The list is built as an `ArrayList` of `File`. With the singleton gone, `Collections` is no longer used, so that import is replaced by `ArrayList` and `List`. The existing fully qualified `java.util.List found` still compiles next to the new import. The comment on the one-picture `post` stays true. A count of zero sends an empty list, and I leave whether that is refused to the server, as the step does for every other argument today. The id is still found by searching on the unique text, so it does not depend on the number of pictures.

Two examples. `post(user, "t1", 1)` today sends a one-element list and returns the found id. Under the new lines it goes through the six-argument overload with `pictures` 1 and sends the same one-element list. `post(user, "t2", 1, "0", -1, 3)` calls `picture()` three times, so `seq` rises by three. It sends three different PNGs, and a test can then check that the detail's picture field lists three addresses that `assertServed` can fetch.

@@ -23,7 +23,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -82,8 +83,18 @@
 
     /** Posts a topic that joins the given activity (-1: none); returns its id. */
     static int post(UserInfo2 user, String text, int tag, String type, int activityId) throws Exception {
+        return post(user, text, tag, type, activityId, 1);
+    }
+
+    /** Posts a topic with the given number of pictures, each a new one; returns its id. */
+    static int post(UserInfo2 user, String text, int tag, String type, int activityId, int pictures)
+            throws Exception {
+        List<File> pics = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            pics.add(picture());
+        }
         ServerApi.addTopicWithPics(app(), String.valueOf(user.getUserId()), user.getUserPw(),
-                text, "上海", "", Collections.singletonList(picture()), tag, activityId, type, 0, 0, "", "", "", "",
+                text, "上海", "", pics, tag, activityId, type, 0, 0, "", "", "", "",
                 "", "", "test", "test");
         assertEquals(1, ServerApi.resultCode);
         // the stand-in answers a post with its score code; the id comes from a search on the text
